This adapter decides everything by rank type: card width, crowns, title source and where a tap leads. Those decisions are spread over four places that compare the same type strings separately, so adding a rank type means finding and changing all of them. The tap handler is also the one place that breaks on a null type: it throws, while every other decision quietly falls back. Each rank type should be described once and used for layout, crowns, title and tap. Any unknown or null type should show ordinary cards that ignore taps instead of crashing.

Today the adapter holds a rankType string and looks at it in four separate spots. createItemViewHolder compares it with "programmeRank" through StringUtils.isSame to pick between a width of screen width divided by 4.5 and screen width divided by 4. bind compares it with "programmeRank" again to choose between per-position crowns and the single home crown. It compares it with "recommend_star" to choose between getName and getTitle for the title. Inside the click listener it switches on the raw string over three literal cases to decide between a programme page and a host home page.

The knowledge of what each rank type means is therefore split up. "programmeRank" appears in three places, "recommend_star" in two, and "recommend_programme" only in the switch. A new type, or a change to an existing one, means editing all of them and keeping them consistent by hand. The two kinds of comparison also differ: isSame in three spots, a Java string switch in the last. A null rankType shows the weakness. The isSame comparisons probably just come out false, so the card gets the quarter width, the plain crown and the item title. But the switch on a null String throws NullPointerException as soon as the card is tapped. The field comment even warns about this instead of preventing it.

I want one description per rank type that carries every decision the adapter makes. A nested enum fits. Each constant holds the type string it stands for, how many cards fit across the screen, whether positions 0 to 2 get their own crowns, whether the title comes from the host name, and where a tap leads. A fourth constant, OTHER, with no type string covers every value the adapter does not know, null included. A small second enum names the tap targets: a programme page, a host home page, or nothing. The target then becomes data rather than a case label.

I considered resolving the type once in the constructor and keeping the result in a field. But rankType is a non-final, package-visible field. Today a later assignment to it would change both binding and taps, because every spot reads it live. To keep that, the adapter gets a small method that resolves the current rankType each time it is asked. The lookup is a loop over four constants, which costs nothing next to inflating a view or loading an image. bind resolves it once per bind for the crown and title. The click listener resolves it again at tap time, as the switch read rankType at tap time before.

The lookup returns OTHER for null straight away. For anything else it compares each known type string with rankType through StringUtils.isSame, in the same argument order the file already uses, and falls back to OTHER. The tap path now goes through isSame where it used to use an exact switch. isSame is probably a plain equality check. If it turns out to be more lenient, taps would follow the same matching as layout and crowns, which is at least consistent. That still has to be checked in StringUtils.

Width keeps its values. The programme rank constant carries 4.5 and the others 4. The width is computed as the screen width divided by that double, cast to int. For a 1080 px screen that gives (int)(1080 / 4.5) = 240 for programmeRank, exactly as now. It gives (int)(1080 / 4.0) = 270 for the rest, the same as the integer division 1080 / 4. For any non-negative width, dividing by 4.0 and truncating matches integer division by 4, so the quarter-width cards do not shift by a pixel.

The crown choice moves into a method on the enum that returns a drawable id. With ranked crowns it switches on position: 0 gold, 1 silver, 2 cuprum, anything later the normal rank crown. Without them it returns the home crown. bind makes one loadResImage call with that id instead of five call sites.

The title stays an if/else on the style's title flag, calling getName or getTitle as today, so the setText calls keep their types. The avatar load was duplicated word for word in both branches. It now follows the branch once. The order is still title first, then image, so nothing visible changes.

The tap moves into an open method on the enum that switches on the target. A programme target calls Navigator.openProgramMainPage with the content number. A host target calls Navigator.openHostHomePageChecked. No target does nothing. "programmeRank" and "recommend_programme" both map to the programme target, which collapses the two identical cases of the old switch. The Chinese labels on those cases move onto the matching constants so the meaning stays next to the type.

Take "programmeRank" at position 1 on a 1080 px screen. Today the card is 240 px wide, shows the silver crown and the item title, loads the avatar thumbnail, and a tap opens the programme page by number. Under the new code the style is PROGRAMME_RANK: width (int)(1080 / 4.5) = 240, crownFor(1) gives silver, the title flag is false so getTitle is used, and the target is the programme page. The result is identical.

Now take a null rankType. Today the card is 270 px wide with the home crown and the item title, and a tap throws NullPointerException out of onClick. Under the new code the lookup returns OTHER: 270 px, home crown, item title, and a tap falls into the no-target branch and is ignored. An unknown string such as "live" behaves the same way before and after: quarter width, home crown, item title, tap ignored.

Beyond the enums and the resolving method, the header comment, the rankType field comment and the comments in createItemViewHolder and bind need updating. The field comment's warning about null no longer holds. The header should say that unknown and null types ignore taps. The constructor signature and the rankType field stay as they are, so the home recommendation adapter, which builds this one from a content list and the item's type string, compiles and behaves as before.

A test should pin down the lookup for each of the three known strings, an unknown string and null. It should check the card widths for a fixed screen width such as 1080 (240 and 270), and crownFor at positions 0, 1, 2 and 3 for programmeRank and at 0 for another type. It should also check that tapping with a null rankType no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking cards whose width, crown, title source and tap target depend on the rankType
- * string. "programmeRank" gets narrower cards with separate crowns for positions 0 to 2; other
- * types get quarter-width cards with one crown. Titles use the host name for "recommend_star" and
- * the item title otherwise. A tap opens a programme page or a host home page, for the three rank
- * types the switch knows.
+ * string. Each known type is described once by RankStyle: "programmeRank" gets narrower cards
+ * with separate crowns for positions 0 to 2; other types get quarter-width cards with one crown.
+ * Titles use the host name for "recommend_star" and the item title otherwise. A tap opens a
+ * programme page or a host home page for the three known rank types; cards of any other type,
+ * including a null type, ignore taps.
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -37,8 +38,8 @@
      */
     List<HomePageRecommendBean.Content> items;
     /**
-     * Compared with StringUtils.isSame for layout and crowns, and in a switch on tap. It must not
-     * be null when a card is tapped, since switching on a null String throws NullPointerException.
+     * Resolved to a RankStyle each time it is needed, so layout, crowns, titles and taps all follow
+     * the current value. A null or unknown value behaves as RankStyle.OTHER.
      */
     String rankType = "";
 
@@ -59,14 +60,21 @@
         this.rankType = rankType;
     }
 
+    /**
+     * The style for the current rankType, looked up each time so that a changed rankType takes
+     * effect on the next bind or tap.
+     */
+    RankStyle style() {
+        return RankStyle.of(rankType);
+    }
+
     @NonNull
     public BindableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_home_rank_item, parent, false);
         BindableViewHolder vh = new ItemViewHolder(view, viewType);
         // On a 1080 px screen, programmeRank cards are (int)(1080 / 4.5) = 240 px wide and other
-        // types 1080 / 4 = 270 px.
-        view.setLayoutParams(StringUtils.isSame("programmeRank", rankType) ? new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() / 4.5), ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // types (int)(1080 / 4.0) = 270 px.
+        view.setLayoutParams(new LinearLayout.LayoutParams(style().cardWidth(ScreenUtils.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT));
         return vh;
     }
 
@@ -80,6 +88,91 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Where a tapped card leads.
+     */
+    enum Target {
+        PROGRAMME,
+        HOST,
+        NONE
+    }
+
+    /**
+     * Describes how one rank type lays out, decorates, titles and opens its cards. OTHER covers
+     * every rankType that matches none of the known type strings, null included.
+     */
+    enum RankStyle {
+        PROGRAMME_RANK("programmeRank", 4.5, true, false, Target.PROGRAMME),//节目排行榜
+        RECOMMEND_PROGRAMME("recommend_programme", 4, false, false, Target.PROGRAMME),//推荐节目列表
+        RECOMMEND_STAR("recommend_star", 4, false, true, Target.HOST),//明星主播列表
+        OTHER(null, 4, false, false, Target.NONE);
+
+        /** The rankType string this style stands for, or null for OTHER. */
+        final String type;
+        /** How many cards fit across the screen. */
+        final double cardsPerScreen;
+        /** Whether positions 0 to 2 get their own crowns. */
+        final boolean rankedCrowns;
+        /** Whether the title shows the host name instead of the item title. */
+        final boolean titleFromName;
+        /** Where a tap on a card leads. */
+        final Target target;
+
+        RankStyle(String type, double cardsPerScreen, boolean rankedCrowns, boolean titleFromName, Target target) {
+            this.type = type;
+            this.cardsPerScreen = cardsPerScreen;
+            this.rankedCrowns = rankedCrowns;
+            this.titleFromName = titleFromName;
+            this.target = target;
+        }
+
+        static RankStyle of(String rankType) {
+            if (rankType == null) {
+                return OTHER;
+            }
+            for (RankStyle style : values()) {
+                if (style.type != null && StringUtils.isSame(style.type, rankType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        int cardWidth(int screenWidth) {
+            return (int) (screenWidth / cardsPerScreen);
+        }
+
+        int crownFor(int pos) {
+            if (!rankedCrowns) {
+                return R.drawable.icon_home_crown_normal;
+            }
+            switch (pos) {
+                case 0:
+                    return R.drawable.icon_rank_crown_gold;
+                case 1:
+                    return R.drawable.icon_rank_crown_silver;
+                case 2:
+                    return R.drawable.icon_rank_crown_cuprum;
+                default:
+                    return R.drawable.icon_rank_crown_normal;
+            }
+        }
+
+        void open(HomePageRecommendBean.Content content) {
+            switch (target) {
+                case PROGRAMME:
+                    Navigator.openProgramMainPage(content.getNumber());
+                    break;
+                case HOST:
+                    Navigator.openHostHomePageChecked(content.getNumber());
+                    break;
+                default:
+                    // NONE: the card ignores taps.
+                    break;
+            }
+        }
     }
 
     class ItemViewHolder extends BindableViewHolder {
@@ -103,50 +196,25 @@
             if (content == null) {
                 return;
             }
+            final RankStyle style = style();
             // For programmeRank the crown depends only on position: 0, 1 and 2 get their own
-            // drawables, every later position the normal rank crown.
-            if (StringUtils.isSame("programmeRank", rankType)) {
-                switch (pos) {
-                    case 0:
-                        FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_rank_crown_gold);
-                        break;
-                    case 1:
-                        FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_rank_crown_silver);
-                        break;
-                    case 2:
-                        FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_rank_crown_cuprum);
-                        break;
-                    default:
-                        FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_rank_crown_normal);
-                }
-            } else {
-                FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_home_crown_normal);
-            }
-            // Both branches load the avatar thumbnail; only the title source differs.
-            if (StringUtils.isSame("recommend_star", rankType)) {
+            // drawables, every later position the normal rank crown. Other types share one crown.
+            FrescoImageLoader.loadResImage(iv_live_flag, style.crownFor(pos));
+            // Every type loads the avatar thumbnail; only the title source differs.
+            if (style.titleFromName) {
                 //主播标题
                 tv_title.setText(content.getName());
-                FrescoImageLoader.loadImage(iv_live_pic, ServerConfig.avatarThumbUrl(content.getAvatar()));
             } else {
                 tv_title.setText(content.getTitle());
-                FrescoImageLoader.loadImage(iv_live_pic, ServerConfig.avatarThumbUrl(content.getAvatar()));
-            }
+            }
+            FrescoImageLoader.loadImage(iv_live_pic, ServerConfig.avatarThumbUrl(content.getAvatar()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unknown rank types match no case, so their cards ignore taps. programmeRank
-                    // and recommend_programme both open the programme page by number.
-                    switch (rankType) {
-                        case "programmeRank"://节目排行榜
-                            Navigator.openProgramMainPage(content.getNumber());
-                            break;
-                        case "recommend_programme"://推荐节目列表
-                            Navigator.openProgramMainPage(content.getNumber());
-                            break;
-                        case "recommend_star"://明星主播列表
-                            Navigator.openHostHomePageChecked(content.getNumber());
-                            break;
-                    }
+                    // The style is looked up at tap time. programmeRank and recommend_programme
+                    // both open the programme page by number; unknown or null rank types have no
+                    // target, so their cards ignore taps.
+                    style().open(content);
                 }
             });
         }
